The login sync test compares only the task icon with the backend's file. The notice app is listed too, but nothing checks that its icon was downloaded. A sync that fetched only some icons would still pass. The test should check the icon of every app the first sync lists.

After the first login, the test asserts that the list holds notice and task. Then it compares the bytes served for task.png with stubs/server/data/icons/task.png, a path written inline. That is the only icon whose content is checked. The list has two apps, so a sync that downloaded one icon and skipped the other would pass as long as the skipped one is notice. The gap is in the assertion, not the harness: the list answer already gives every name I need to check.

I will loop over names(app.get("/local/app/list")) and compare icon(name + ".png") with the backend's file for that name. I am not adding a second hard-coded line for notice.png, because the loop follows whatever the stub lists and keeps the two lists from drifting apart. The naming rule is probably that each icon is named after its app, since the task app is served as task.png. To keep the backend path in one place, I will add a small helper, backendIcon, that reads a file from stubs/server/data/icons. The existing task assertion will use it too. The loop uses the assertArrayEquals overload that takes a message, with the app name as the message, so a failure says which app's icon is wrong.

For example, the first list gives [notice, task]. Today only task.png is compared. With the loop, notice.png is compared with stubs/server/data/icons/notice.png and task.png with stubs/server/data/icons/task.png. The explicit task assertion stays, so nothing is loosened. I will not repeat the loop after the second sync. By then task.png has been overwritten with "kept" on purpose, and notice is no longer listed, so a byte comparison with the backend there would contradict what that part of the test pins down.

The rest stays as it is: the user checks, the null-data checks for appIcon/task.png and "..", and the second-sync assertions. If the stub ever lists an app whose icon file is named differently, the new check fails on that name. That is the behaviour I want, because the test should fail whenever any listed app is served something other than the backend's file.

@@ -57,7 +57,11 @@
         assertEquals("123456", user.getString("password")); // the account's
         // The icon served for task.png is the backend's file, byte for byte, downloaded during the
         // login sync.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/icons/task.png").toPath()), icon("task.png"));
+        assertArrayEquals(backendIcon("task.png"), icon("task.png"));
+        // Every app in the list has its icon downloaded, not only task.
+        for (String name : names(app.get("/local/app/list"))) {
+            assertArrayEquals(name, backendIcon(name + ".png"), icon(name + ".png"));
+        }
         // An icon name with a directory part, or just .., gets a response with no data instead of
         // a file.
         assertNull(app.request("/local/app/show.png?icon=appIcon/task.png").getData());
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Reads an icon as the backend stub holds it. For example, task.png gives the bytes of
+     * stubs/server/data/icons/task.png.
+     */
+    static byte[] backendIcon(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/icons", name).toPath());
+    }
+
+    /**
      * Reads the data array of a list answer. For example,
      * {"data":[{"name":"notice"},{"name":"task"}]} gives [notice, task], keeping the order of the
      * answer.
